Prices and counts on a goods item are only available as strings, and an unset one may be "" or null, so every caller has to parse them and guard against both before doing any sum. I want the item to supply its prices and its order, minimum and storage counts as exact numbers, with the caller choosing what stands in for a missing one. It should also give its own order amount (real price, else main sale price), the total including nested items, the total of checked items only, and the checked items whose count cannot be ordered. Existing getters and stored strings must stay as they are.

The header comment states the situation plainly: prices, counts and ids are strings, callers must parse them before doing arithmetic, and a getter may return "" or null until a value is set. Each caller that wants a number therefore needs two guards and a parse. I know of an adapter that passes the results of getReferencePrice and getGiftReferencePrice straight into Double.valueOf. That works for "12.50", but it throws NumberFormatException for "" and NullPointerException for null.

The second gap is that an item knows its price, its order count and its nested items, yet offers no way to combine them. Anyone who needs a cart or bill total has to walk relationValues, parse two strings for each item and add up. The rules for that sum belong with the data, because otherwise each screen settles them separately and two screens can disagree about the same order.

I leave the fields and their getters and setters alone. Changing a price to a numeric type would break callers that put the string on screen or join it to a unit, and it could change what the server exchange expects. So I add numeric readers beside the strings. Each takes a fallback, because only the caller knows what a missing price means: zero for a sum, null for hiding a label, or another price altogether.

I choose BigDecimal over double. In double arithmetic 0.1 times 3 gives 0.30000000000000004, while BigDecimal gives exactly 0.30 for "0.10" and "3". These are amounts of money and they are summed over many items, so the exact type fits better. I do not round anywhere in the bean; formatting for display stays with the caller, as it does now. The counts use the same type, since nothing here promises that a count is a whole number.

All the parsing goes through one private helper. It returns the fallback for null, for blank text and for text that is not a number. It trims first, because Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so " 8 " should not become unreadable when a caller moves over. Swallowing the NumberFormatException is deliberate: the fallback is exactly the answer the caller has asked for in that case.

The numeric methods must read through the getters and not through the fields. OrderDetailsListItemBean extends this class and has its own getRealPrice and getOrderRequireCount, and it probably keeps its own values behind them. If orderAmount read the base fields directly, an order line could come out as zero although its getters return proper values. Going through the getters makes the subclass work without any change to it.

For the unit price I take the real price and fall back to the main sale price, then to zero. A real price of "0" counts as set, so a free item stays free instead of jumping to its sale price. I keep the promotion price out of this chain. Whether a promotion applies probably depends on conditions that this object does not hold, and a caller who wants it can read it as a number and decide.

For the total I add the item's own amount to the amounts of everything nested below it, at any depth. It is not obvious whether an item that holds others is a line in its own right or only a heading. Adding its own amount covers both, since a heading without a count contributes zero. If some response repeats a group's sum on the heading itself, the total would count it twice; that still has to be checked against real data before a screen switches over.

Take a heading with count "" that holds two items. The first has real price "12.50", count "3" and is checked. The second has real price "", main sale price "8", count "2" and is not checked. Today a caller gets only those strings, and parsing the empty real price throws. With the new methods the amounts are 0, 37.50 and 16, so the full total is 53.50 and the checked total is 37.50.

The checked total judges each item by its own flag. I considered letting an unchecked parent exclude its children, but nothing in the class ties the flags together, and setChecked touches only one object. Following the individual flags gives the result the data states. The walk has to survive a null list, because setRelationValues stores whatever it receives, and I skip null entries as well. It does assume a real tree: an item nested inside itself would recurse without end, which the class has no reason to produce.

Before an order goes out, a screen also needs to know which checked items have a count that will not do. An item's count is acceptable when it is above zero, not below the minimum count and not above the storage count. Both bounds are inclusive, so ordering exactly the minimum or exactly the remaining stock passes. A minimum or stock figure that is missing sets no limit, because refusing an order over absent data would block goods that may well be available. In the example above, a minimum of "5" on the first item puts it in the list, as 3 is less than 5.

Headings need care here. A checked heading with no count would always fail the above-zero rule and show up as a false problem. So an item that holds others and has no readable count of its own is passed over, while its nested items are still examined. An item without nested items and without a count is reported if it is checked, since there is nothing to order. I return the items themselves and not a yes or no, so that a screen can name them.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mapping libraries treat every public getter as a property to write out. A calculated total named like a getter could then slip into a request. I add no fields either, so a mapper that works on fields sees the same object as before. The header comment needs rewriting too, because its statement that callers must parse for themselves stops being true, and the remark in setMinCount should say who deals with bad text.

Tests should pin down the helper through a public method: null, "", " 8 ", "abc" and "12.50". They should also cover the free item with real price "0", the fallback to the main sale price, the tree example with both totals, a null nested list, and counts exactly at and just outside the minimum and the stock. A small subclass that overrides getRealPrice and getOrderRequireCount should show that its values are used. Comparisons should go through compareTo, because BigDecimal's equals treats 53.5 and 53.50 as different.

@@ -1,15 +1,21 @@
 /*
  * A plain mutable data holder for one goods item, which can also stand for a supplier or a hotel
- * according to type. Prices, counts and ids are all stored as strings, so callers must parse them
- * before doing arithmetic. Some string fields start as "" and others as null, so a getter may
- * return either one until a value is set. The only getter with logic is getType, which changes an
- * unset 0 into 1. relationValues holds a list of the same type, which lets one item carry related
- * items nested inside it.
+ * according to type. Prices, counts and ids are all stored as strings. Some string fields start as
+ * "" and others as null, so a getter may return either one until a value is set. The only getter
+ * with logic is getType, which changes an unset 0 into 1. relationValues holds a list of the same
+ * type, which lets one item carry related items nested inside it.
+ *
+ * For arithmetic, the prices and the order, minimum and storage counts each have a method named
+ * after the field and ending in Or. It reads the string as a BigDecimal and returns the given
+ * fallback when there is no readable number. The order amounts and checks build on these methods.
+ * None of them is named get or is, so that tools which look for bean properties do not take a
+ * calculated value for stored data.
  */
 package com.melrano.pgs.shopkeeper.bean.base;
 
 import com.melrano.pgs.shopkeeper.bean.home.ImageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +160,34 @@
     }
 
     /**
+     * The promotion price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal promStockoutPriceOr(BigDecimal fallback) {
+        return parseNumber(getPromStockoutPrice(), fallback);
+    }
+
+    /**
+     * The supply price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal sendoutPriceOr(BigDecimal fallback) {
+        return parseNumber(getSendoutPrice(), fallback);
+    }
+
+    /**
+     * The previous supply price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal pastPriceOr(BigDecimal fallback) {
+        return parseNumber(getPastPrice(), fallback);
+    }
+
+    /**
+     * The reference price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal referencePriceOr(BigDecimal fallback) {
+        return parseNumber(getReferencePrice(), fallback);
+    }
+
+    /**
      * A selection flag that lives only in this object. Its default is false.
      */
     public boolean isChecked() {
@@ -210,6 +244,13 @@
 
     public void setOrderRequireCount(String orderRequireCount) {
         this.orderRequireCount = orderRequireCount;
+    }
+
+    /**
+     * The order count as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal orderRequireCountOr(BigDecimal fallback) {
+        return parseNumber(getOrderRequireCount(), fallback);
     }
 
     public String getRelationColumn() {
@@ -239,6 +280,72 @@
         this.relationValues = relationValues;
     }
 
+    /**
+     * The order amount of this item plus that of every item nested under it, at any depth. An item
+     * that only groups others and has no count of its own adds nothing.
+     */
+    public BigDecimal totalOrderAmount() {
+        return sumOrderAmount(false);
+    }
+
+    /**
+     * Like totalOrderAmount, but adds only the checked items. Each item is judged by its own flag,
+     * so a checked item counts even when the item that holds it is not checked.
+     */
+    public BigDecimal checkedOrderAmount() {
+        return sumOrderAmount(true);
+    }
+
+    private BigDecimal sumOrderAmount(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!checkedOnly || isChecked()) {
+            sum = orderAmount();
+        }
+        List<BaseGoodsBean> nested = getRelationValues();
+        if (nested == null) {
+            return sum;
+        }
+        for (BaseGoodsBean item : nested) {
+            if (item != null) {
+                sum = sum.add(item.sumOrderAmount(checkedOnly));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The checked items, this one and those nested at any depth, whose order count is not allowed
+     * as it stands. The list is empty when every checked item can be ordered.
+     */
+    public List<BaseGoodsBean> checkedItemsNotOrderable() {
+        List<BaseGoodsBean> found = new ArrayList<>();
+        addCheckedNotOrderable(found);
+        return found;
+    }
+
+    private void addCheckedNotOrderable(List<BaseGoodsBean> found) {
+        if (isChecked() && !onlyGroupsOthers() && !orderCountAllowed()) {
+            found.add(this);
+        }
+        List<BaseGoodsBean> nested = getRelationValues();
+        if (nested == null) {
+            return;
+        }
+        for (BaseGoodsBean item : nested) {
+            if (item != null) {
+                item.addCheckedNotOrderable(found);
+            }
+        }
+    }
+
+    /**
+     * True for an item that holds others and has no readable order count of its own.
+     */
+    private boolean onlyGroupsOthers() {
+        List<BaseGoodsBean> nested = getRelationValues();
+        return nested != null && !nested.isEmpty() && orderRequireCountOr(null) == null;
+    }
+
     public boolean isShowLabel() {
         return isShowLabel;
     }
@@ -258,6 +365,13 @@
     /**商品主售价*/
     private String skuPrice;
 
+    /**
+     * The main sale price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal skuPriceOr(BigDecimal fallback) {
+        return parseNumber(getSkuPrice(), fallback);
+    }
+
     public String getGiftReferencePrice() {
         return giftReferencePrice;
     }
@@ -272,6 +386,35 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * The gift reference price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal giftReferencePriceOr(BigDecimal fallback) {
+        return parseNumber(getGiftReferencePrice(), fallback);
+    }
+
+    /**
+     * The real price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal realPriceOr(BigDecimal fallback) {
+        return parseNumber(getRealPrice(), fallback);
+    }
+
+    /**
+     * The price of one ordered unit: the real price, else the main sale price, else zero. A real
+     * price of "0" counts as set, so a free item stays free.
+     */
+    public BigDecimal orderUnitPrice() {
+        return realPriceOr(skuPriceOr(BigDecimal.ZERO));
+    }
+
+    /**
+     * Unit price times order count for this item alone, not rounded. It is zero without a count.
+     */
+    public BigDecimal orderAmount() {
+        return orderUnitPrice().multiply(orderRequireCountOr(BigDecimal.ZERO));
     }
 
     //商品列表类型，未设置时默认为1
@@ -294,6 +437,21 @@
         this.storageTotalCount = storageTotalCount;
     }
 
+    /**
+     * The storage count as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal storageTotalCountOr(BigDecimal fallback) {
+        return parseNumber(getStorageTotalCount(), fallback);
+    }
+
+    /**
+     * Whether the stock covers the given count. A missing storage count sets no limit.
+     */
+    public boolean coveredByStorage(BigDecimal count) {
+        BigDecimal storage = storageTotalCountOr(null);
+        return storage == null || count.compareTo(storage) <= 0;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -400,7 +558,31 @@
 
     public void setMinCount(String minCount) {
         // Takes any string, including null or text that is not a number; no check is made here.
+        // minCountOr returns its fallback for such values.
         this.minCount = minCount;
+    }
+
+    /**
+     * The minimum order count as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal minCountOr(BigDecimal fallback) {
+        return parseNumber(getMinCount(), fallback);
+    }
+
+    /**
+     * Whether the given count reaches the minimum. A missing minimum is taken as zero.
+     */
+    public boolean meetsMinCount(BigDecimal count) {
+        return count.compareTo(minCountOr(BigDecimal.ZERO)) >= 0;
+    }
+
+    /**
+     * Whether this item's own order count is above zero, reaches the minimum and is covered by the
+     * stock. Nested items are not looked at.
+     */
+    public boolean orderCountAllowed() {
+        BigDecimal count = orderRequireCountOr(BigDecimal.ZERO);
+        return count.signum() > 0 && meetsMinCount(count) && coveredByStorage(count);
     }
 
     public String getSkuCode() {
@@ -433,6 +615,33 @@
 
     public void setStockoutPrice(String stockoutPrice) {
         this.stockoutPrice = stockoutPrice;
+    }
+
+    /**
+     * The market price as a number, or fallback when it is unset or not a number.
+     */
+    public BigDecimal stockoutPriceOr(BigDecimal fallback) {
+        return parseNumber(getStockoutPrice(), fallback);
+    }
+
+    /**
+     * Reads a stored string as an exact number. Null, blank text and text that is not a number all
+     * give the fallback, which may itself be null.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // BigDecimal, unlike Double.valueOf, does not accept surrounding spaces.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**货号*/
